Each summary row is meant to show the date and the record count on one line, but neither text limits its lines. With a long localised date, a narrow screen or a large font scale, the date wraps onto several lines inside its slot, so card heights vary across the list. The count also sits right against the end of the date with no gap. The date and count line should stay on one line, trim overflowing text with an ellipsis, and keep a small gap before the count. This should match how the subtitle is already limited.

The text column's first child is an inner row with two texts. The date goes through k0.r2_2.b with the weighted modifier from y.e1_2.a(), and the count goes through the same function with no modifier. In both calls the overflow, softWrap and maxLines slots hold 0, false and 0. The default masks are 65496 for the date and 65530 for the count, and the second changed value is 0 in both. So both texts use the library defaults: wrap freely and take as many lines as they need.

That breaks the layout the header describes as "a line" with the date and the count. In a row, the unweighted count is probably measured first at its full width, and the weighted date gets whatever is left. When a date string is long compared with that leftover width, it does not shorten. It breaks into two or three lines, the inner row grows, and the whole card grows with it. Neighbouring cards in a list then have different heights for the same kind of content. The count text has the same problem in extreme cases, and even in normal cases it touches the end of the date's slot because nothing separates them.

The subtitle call already shows the intended pattern. It passes 2 in the overflow slot and 2 in the maxLines slot, uses 3120 as its second changed value, and has a default mask of 55288. Compared with the count's 65530, that mask clears bit 2048 and bit 8192, which belong to the overflow and maxLines slots. It also clears bit 2, which belongs to the modifier. So the subtitle already shows how this function has to be called to limit lines and ellipsize, and the two summary texts can follow it.

For the date, I put 2 in the overflow slot and 1 in maxLines. The second changed value becomes 3120, and the mask becomes 65496 minus 10240, which is 55256. The first changed value stays 196608 because the font weight argument is unchanged. For the count, I use the same overflow and maxLines values. I also give it a start padding of 8, built the same way the chevron gets its 8 offset: b_2.l on the bare modifier with mask 14, so only the start value is used. With a modifier now passed, the count's flags become 48, 3120 and 55288, which is exactly what the subtitle call uses. The count's colour and style stay as they are.

I also considered dropping the weight from the date so the two texts share the width more evenly. That would change the layout everyone sees today, where the date fills the free space and the count sits at the end of the line. Limiting lines fixes the height problem without moving anything on wide screens. Another option was shortening the date format, but formatDate is shared with other code, and one card shouldn't change how dates look elsewhere.

The bare numbers 2 and 1 are easy to misread, so I name them once as locals, ellipsis and singleLine, just before the date call. The subtitle call uses the same overflow value, so I switch it to ellipsis as well. Its maxLines stays at 2, and its flags and mask are unchanged, so the subtitle behaves exactly as it does now. I extend its comment to say it is cut at two lines. I also update the header comment and the date comment so they describe the single-line rule and the gap before the count.

Here is an example. Say the leftover width for the date fits about fifteen characters, and the formatted date is twenty-five characters long. Today the date breaks into two lines, the inner row is two text lines tall, and the row's vertical padding of 12 sits around that taller block. With the change, the date shows its first characters followed by an ellipsis on one line, and the row height is the same as a card with a short date. With a short date like a bare day and month, nothing changes except the count moves 8 further from the end of the weighted date slot. Because the date fills the free width, that gap normally falls inside empty space, so wide layouts look the same.

There is one edge case. The count is measured first with maxLines 1. If it were ever wider than the whole column, it would take all of that width, ellipsize, and leave the date almost nothing. Counts are a formatted number plus a short plural word, so this is not realistic, and a single ellipsized line is still better than what happens today. The flags field in the skip check, the composer group calls and the p(true) pairing are not touched, so the node structure stays the same.

Nothing outside this class changes. The constructor keeps the same four parameters, so the caller that builds the card from onClick, a summary, a day value and an item list inside ContentCard still compiles and gets the same card. The only differences are the single-line limit and the gap.

A UI test should render the card in a narrow container with a long date and check that the date node reports one line and an ellipsized layout, and that the row height matches a card with a short date. A second check should confirm the subtitle still wraps to at most two lines. A third should confirm that an empty subtitle still renders nothing below the date and count line.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable summary row: a text column that takes the free width, followed by a chevron
- * icon. The column holds a line with the formatted date and a pluralised record count, and below
- * it an optional subtitle. Each layout node follows the same order: its measure policy, its
+ * icon. The column holds a single line with the formatted date and a pluralised record count,
+ * both limited to one line with an ellipsis and separated by a gap of 8, and below it an optional
+ * subtitle of at most two lines. Each layout node follows the same order: its measure policy, its
  * locals, its composite hash and then its modifier. The three p(true) calls close the nodes in
  * reverse order, so adding a node means keeping that pairing with U().
  */
@@ -119,15 +120,21 @@
             n0.d_2.T(innerModifier, composer, setModifier);
 
             // The date comes from timeMillis and is drawn in the k text style with weight h and
-            // colour q.
+            // colour q. It takes the free width of the line but never wraps: a date longer than
+            // that width is cut to one line with an ellipsis, so every card keeps the same height.
             String timeText = BadgeUiKt.formatDate(timeMillis, composer);
             n0.n2_2 typographyLocal = k0.x2_2.a;
             f2.h0_2 timeStyle = ((k0.w2_2) composer.k(typographyLocal)).k;
             k2.k fontWeight = k2.k.h;
             n0.n2_2 colorsLocal = k0.g0_2.a;
             long timeColor = ((k0.e0_2) composer.k(colorsLocal)).q;
-            k0.r2_2.b(timeText, y.e1_2.a(), timeColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-                    timeStyle, composer, 196608, 0, 65496);
+            // Overflow value 2 ends clipped text with an ellipsis; maxLines 1 keeps it to one line.
+            // Passing them clears their bits (2048 and 8192) from the default mask and marks them
+            // in the second changed value.
+            int ellipsis = 2;
+            int singleLine = 1;
+            k0.r2_2.b(timeText, y.e1_2.a(), timeColor, 0L, fontWeight, 0L, null, 0L, ellipsis, false, singleLine, 0,
+                    timeStyle, composer, 196608, 3120, 55256);
 
             Object[] args = new Object[1];
             ArrayList recordList = this.records;
@@ -139,8 +146,11 @@
             args[0] = SharedComponents.FormatCount(recordList.size());
             String countText = b5.a_2.H(R.plurals.records_count, size, args, composer);
             f2.h0_2 countStyle = ((k0.w2_2) composer.k(typographyLocal)).n;
-            k0.r2_2.b(countText, null, ((k0.e0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    countStyle, composer, 0, 0, 65530);
+            // The count starts 8 after the date so the two texts never touch, and like the date it
+            // stays on one line with an ellipsis.
+            z0.o_2 countModifier = androidx.compose.foundation.layout.b_2.l(baseModifier, 8, 0.0f, 0.0f, 0.0f, 14);
+            k0.r2_2.b(countText, countModifier, ((k0.e0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, ellipsis,
+                    false, singleLine, 0, countStyle, composer, 48, 3120, 55288);
             // This p(true) pairs with the inner row's U() and ends the date and count line.
             composer.p(true);
 
@@ -151,9 +161,10 @@
             if (subtitleText.length() > 0) {
                 f2.h0_2 body2Style = ((k0.w2_2) composer.k(typographyLocal)).l;
                 long secColor = ((k0.e0_2) composer.k(colorsLocal)).s;
-                // The subtitle gets a top offset of 3 and is drawn in the secondary colour s.
+                // The subtitle gets a top offset of 3, is drawn in the secondary colour s and is cut
+                // to at most two lines with the same ellipsis as the date and count line.
                 k0.r2_2.b(subtitleText, androidx.compose.foundation.layout.b_2.l(baseModifier, 0.0f, 3, 0.0f, 0.0f, 13), secColor, 0L,
-                        null, 0L, null, 0L, 2, false, 2, 0, body2Style, composer, 48, 3120, 55288);
+                        null, 0L, null, 0L, ellipsis, false, 2, 0, body2Style, composer, 48, 3120, 55288);
             }
             composer.p(false);
             // This call ends the text column, so the icon that follows becomes a sibling of the
